The create tile has several paths: the player cannot afford a card, creation is stopped, creation is cancelled, or creation fails. Today all four share one test that reopens the grid several times, and the later cases start from whatever money the earlier ones left. One early failure hides every later outcome. Money is only checked in the successful-creation test. The cancel and error runs never confirm that the price came off, in the profile or on the server. The refused panels never confirm that nothing was charged and no creation screen was asked for.

I want each outcome to be its own test, starting from a known balance. Each test should pin down the money and whether creation started.

The last test, createPanelsFollowMoneyStopAndCreationOutcome, covers four things in sequence. It sets the profile money one below `PromptConfig.cardPrice`, opens the grid and checks the `i_can_create` panel with a zero-height bottom button. Then it sets the money to twice the price, reopens with `isStopCreate` true and checks `i_can_stop`. Then it reopens normally and calls `answer("cancel")` and `answer("error")` back to back on the same screen.

That ordering is the weakness. The error run starts from whatever money the cancel run left behind. That is twice the price, minus one charge, plus whatever a cancel gives back. So the second case depends on the side effects of the first. If any assertion early in the method fails, JUnit stops there, and the stop, cancel and error outcomes all go unreported. The test name lists three concerns, which already hints that it wants to be several tests.

The second weakness is that money is checked only in createTileChargesOpensCreationAndShowsNewCard. There the profile and the `USERS/1` document are both compared with `100 - PromptConfig.cardPrice` after the press.

The `answer` helper taps the tile and clicks the bottom button. It discards the application-level started activity, takes the activity started for result, and hands a result back. It never checks that the offer panel was shown, that the request really targets `CardCreateActivity` with key "card", or that the price came off. So the cancel and error tests pass even if the charge never happens on those paths.

The two refused panels check the text and the zero-height button and nothing else. A regression that charged the player just for tapping the tile would go unnoticed. So would one that started creation anyway.

My plan is to split the combined test into four: short on money, stopped, cancelled and failed. Each starts from the state `setUp` leaves. For the cancel and error tests that is 100 money in the profile, and 100 on the server, since the charge test already relies on `USERS/1` starting at 100. The charge test also shows that 100 is enough to open creation, so I no longer need the `2 * PromptConfig.cardPrice` the old method used to survive two charges in a row.

With both sides at 100, the money checks in `answer` can mirror the charge test. The helper reads the profile and server money before tapping. After the button's frames it expects each to have dropped by exactly `PromptConfig.cardPrice`.

I also make `answer` confirm three more things. Before pressing, the panel must show the `start_create` offer with the price. Afterwards, the requested intent's component must be `CardCreateActivity` and its "key" extra must be "card". That matches what the charge test reads from `host.current()`.

Reading the server money appears in several places now. I add a small static `serverMoney` helper next to `doc` that returns the `money` field of `USERS/1` as a long. The charge test uses it in place of its inline await. That charge test also gains two lines after the offer is shown and before `press()`. They check that the profile still holds 100 and the server still holds 100L. This pins down that the price comes off on the press, not on the tap, which the present test leaves open.

For the refused panels I keep the existing text and height assertions exactly. I add three checks after the tap. The profile money must still be the value the test put in: `PromptConfig.cardPrice - 1` in one test, `2 * PromptConfig.cardPrice` in the other. The server money must equal what `serverMoney` returned before the screen opened. And `shadowOf(screen).getNextStartedActivityForResult()` must be null.

I compare the server against the value read up front, not a literal, deliberately. In these two tests the profile and server disagree on purpose, because only the profile is changed. So asserting that the two match would be wrong there. Robolectric's activity shadow returns null when no activity was started for result, so `assertNull` from the existing static import of `Assert.*` is enough. No new import is needed.

I considered keeping one method and only adding money checks between the phases. That would leave the dependency chain in place. Every money assertion for the error run would have to account for whatever the cancel path refunds, which this file has no way to state independently. Separate tests from a fixed balance avoid guessing at that refund. They only rely on what the charge test already proves: the price comes off both sides as creation opens.

Here is a concrete comparison. Under the present lines the error run starts at 2 × price, minus price, plus the cancel's effect, and nothing about money is asserted for it. Under the new lines the error test starts at 100 and 100. After the button, `answer` asserts 100 − price in the profile and 100 − price on the server. Then the error panel text and the "+" address are checked.

In the short-money test the profile is price − 1. After the tap it must still be price − 1. The server must still be its starting value, and no creation request may exist.

For the cancelled case I keep the `ok_no_create` text with half the price. I also assert that `screen.cards.get(0).imageUrl` is still "+", as the error case already does, since a cancel makes no card either. I don't retap the tile after cancel or error. Whether a second tap hides the visible panel or refreshes it is not something these tests establish. Which offer appears would also depend on whether 100 − price still covers a card.

Nothing is dropped. Every assertion in the old combined method reappears in one of the four new tests, with the same expected strings and the same zero height. The setup of profile money by `putValue` without `saveToFile` stays as it was, because the screen evidently reads the in-memory profile. The header comment at the top of the class gains a sentence. It names `serverMoney` alongside `doc` and says that each create-tile outcome now has its own test. The `answer` Javadoc is rewritten to describe the checks it now makes, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * 100 money. The grid pages cards in, a card's statistics panel can delete it, and the create tile
  * charges the player and opens card creation. Each test opens the screen through `open`, then
  * drives it with `tap` and `press`. It checks both the screen's fields and the server documents,
- * which it reads through `doc`.
+ * which it reads through `doc`, and the money in USERS/1 through `serverMoney`. Each outcome of the
+ * create tile has its own test, so none starts from the money another one left behind.
  */
 package evdador.neurodraw;
 
@@ -65,6 +66,11 @@
      */
     static DocumentReference doc(String path) {
         return FirebaseFirestore.getInstance("example-project").collection("NeuroDraw").document("RU").collection(path.split("/")[0]).document(path.split("/")[1]);
+    }
+
+    /** The money in the server's USERS/1 document. */
+    static long serverMoney() {
+        return (long) AppHost.await(doc("USERS/1").get()).getLong("money");
     }
 
     void open(boolean stopCreate) {
@@ -183,13 +189,24 @@
         assertEquals(View.INVISIBLE, screen.cardInfoPanel.getVisibility());
     }
 
-    /** Taps the create tile and its button, and hands back card creation's answer to the request made. */
+    /**
+     * Taps the create tile and its button, checks that the price comes off in the profile and on
+     * the server and that card creation is asked for with key "card", and hands back creation's
+     * answer to the request made.
+     */
     void answer(String result) {
-        tap(0);
+        int money = ProfileManager.getInt("money");
+        long onServer = serverMoney();
+        tap(0);
+        assertEquals(screen.getString(R.string.start_create).replace("XXX", "" + PromptConfig.cardPrice), panel());
         screen.bottomBtn.performClick();
         AppHost.frames(1000);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CardCreateActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("card", request.getStringExtra("key"));
+        assertEquals(money - PromptConfig.cardPrice, ProfileManager.getInt("money"));
+        assertEquals(onServer - PromptConfig.cardPrice, serverMoney());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", result));
         AppHost.frames(1200);
     }
@@ -200,6 +217,9 @@
         tap(0);
         // The offer text has "XXX" replaced by the card price.
         assertEquals(screen.getString(R.string.start_create).replace("XXX", "" + PromptConfig.cardPrice), panel());
+        // Showing the offer charges nothing; the price comes off only when the button is pressed.
+        assertEquals(100, ProfileManager.getInt("money"));
+        assertEquals(100L, serverMoney());
         press();
         Activity creation = host.current();
         assertTrue(creation instanceof CardCreateActivity);
@@ -207,7 +227,7 @@
         // The price comes off the money both in the profile and in the server's USERS/1 document
         // as the creation screen opens.
         assertEquals(100 - PromptConfig.cardPrice, ProfileManager.getInt("money"));
-        assertEquals(100L - PromptConfig.cardPrice, (long) AppHost.await(doc("USERS/1").get()).getLong("money"));
+        assertEquals(100L - PromptConfig.cardPrice, serverMoney());
         // Card creation saves the card under the next number, hands back its picture address and
         // number, and closes.
         String url = base + "/cards/5.png";
@@ -233,25 +253,49 @@
     }
 
     @Test
-    public void createPanelsFollowMoneyStopAndCreationOutcome() {
+    public void createPanelSaysWhenMoneyIsShort() {
         // One less than the price, so the player can't afford a card.
         ProfileManager.putValue("money", "" + (PromptConfig.cardPrice - 1));
+        long onServer = serverMoney();
         open(false);
         tap(0);
         assertEquals(screen.getString(R.string.i_can_create).replace("XXX", "" + PromptConfig.cardPrice), panel());
         // A height of 0 hides the bottom button, so no creation can start from this panel.
         assertEquals(0, screen.bottomBtn.getLayoutParams().height);
-
+        // Nothing is charged and no creation screen is asked for.
+        assertEquals(PromptConfig.cardPrice - 1, ProfileManager.getInt("money"));
+        assertEquals(onServer, serverMoney());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void createPanelSaysWhenCreationIsStopped() {
+        // Enough money for two cards, so only the stop keeps the player from creating.
         ProfileManager.putValue("money", "" + 2 * PromptConfig.cardPrice);
+        long onServer = serverMoney();
         open(true);
         tap(0);
         assertEquals(screen.getString(R.string.i_can_stop), panel());
         assertEquals(0, screen.bottomBtn.getLayoutParams().height);
-
+        // Nothing is charged and no creation screen is asked for.
+        assertEquals(2 * PromptConfig.cardPrice, ProfileManager.getInt("money"));
+        assertEquals(onServer, serverMoney());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCreationSaysHalfPriceAndKeepsCreateTile() {
         open(false);
         answer("cancel");
         // After a cancel, the text names half the card price.
         assertEquals(screen.getString(R.string.ok_no_create).replace("XXX", "" + PromptConfig.cardPrice / 2), panel());
+        // No card was made, so the tile keeps its "+" address and stays the create tile.
+        assertEquals("+", screen.cards.get(0).imageUrl);
+    }
+
+    @Test
+    public void failedCreationShowsErrorAndKeepsCreateTile() {
+        open(false);
         answer("error");
         assertEquals(screen.getString(R.string.error_create), panel());
         // After an error, the tile keeps its "+" address, so it stays the create tile.
